The payment gateway menu is built on the main thread inside onCreate, before the screen is first drawn, and nothing handles a menu that fails. If the bundled file cannot be read, or every gateway is switched off, the user gets either an empty list with no explanation or an adapter fed a half-filled menu object. The loading dialog field is declared but never used. The menu should load without holding up the screen, show that it is loading, and tell the user plainly and close the screen when no gateway can be offered.

Today onCreate sets up the RecyclerView and then calls cargarMenu(getApplicationContext()) in the same statement that builds the AdpListadoPasarela adapter. The comment just above says so: the menu is built synchronously, before the screen is first drawn. cargarMenu reads R.raw.menu_pasarelapago through JSONParser.createJSONFromFile, maps every entry to ElementoServicio with a fresh Gson to read its estado flag, copies the active entries into a new array, and then runs Gson once more to get an ElementoMenuPasarela. All of that file reading and reflection-based deserialization runs on the main thread during activity creation.

The second problem is in the failure path. If getJSONArray throws because the key is missing, the catch block only prints the stack trace and carries on. jsonMenuPasarela is still an empty JSONObject, and Gson turns "{}" into an ElementoMenuPasarela whose fields were never filled. The trailing comment admits this. That object goes straight into the adapter. Its list field is probably null at that point, so the adapter may fail as soon as the RecyclerView asks for a count. A milder case is when every entry has estado false. The rebuilt array is empty, the adapter shows nothing, and the user sees a titled screen with a blank list and no reason why.

Take the array from the doc comment, entries marked true, false, true. Under the present lines nuevosServicios holds two objects and the adapter gets a two-entry menu at once. Under the new lines the result is the same two-entry menu, but the adapter is attached a moment later on the main thread, after a short loading dialog. With three entries all marked false, the present lines give an empty array, an empty list, and no message. The new lines make cargarMenu return null. The screen then shows a dialog titled "Pasarela de pagos" that says "No hay pasarelas de pago disponibles.", and its "Aceptar" button finishes the activity.

The field objCargando is an AlertDialog that is declared and never assigned. That fits a loading indicator, so I use it for that rather than adding a progress view to the layout. The layout is activity_streaming and is shared with another screen, so changing it here is not appealing. A plain AlertDialog from android.app needs no new dependency. I build it once with the message "Cargando pasarelas de pago..." and setCancelable(false), show it before the work starts, and dismiss it when the result arrives.

For the threading I could bring in an executor, a loader or a ViewModel. The class already uses only the basic Activity API, and its anonymous-class, no-lambda style points to a plain Thread with runOnUiThread. The work is a single short read with nothing to cancel part-way, so a pooled executor gains nothing. In the background I call cargarMenu with the application context, captured once before the thread starts. That context is safe off the main thread and does not tie the thread to the activity. Gson and org.json are built fresh inside cargarMenu, so no shared state crosses threads.

The result comes back in runOnUiThread. There I dismiss the loading dialog first. Then I check isFinishing() or isDestroyed() and stop if either is true, because the user may have left by then and showing a dialog on a dead window would leak it. Only after that check do I either attach the adapter or show the error. The adapter is still built with the same three arguments, the menu, the activity and celularOrigen, so AdpListadoPasarela sees what it sees today.

For the failure signal I make cargarMenu return null, so I do not need a new result type. Three cases lead to null. The first is when createJSONFromFile gives back no object; it probably returns null when the raw file cannot be parsed, and that still has to be checked. Even so, the test costs nothing and stops a NullPointerException on the background thread. The second is when the JSONException catch fires. The third is when nuevosServicios ends up with length zero. I do the length check before jsonMenuPasarela.put, so the empty case never reaches Gson.

Gson itself can throw. A badly typed field in one entry makes fromJson throw JsonSyntaxException. On the main thread that crashes today. On a background thread it would kill the process just the same, and the dialog would never go away. So I catch JsonSyntaxException both in the per-entry loop and around the final fromJson, print the stack trace the way the existing catch does, and return null. That needs a new com.google.gson.JsonSyntaxException import. Gson is already a dependency, so this adds no new library.

I considered offering a retry button on the error dialog. The source is a raw resource bundled with the app, and nothing between two attempts would change it. A retry would give the same answer every time and would only look helpful. So the dialog has one button, "Aceptar", which calls finish(). It is also not cancelable, which means dismissing it by tapping outside cannot leave the user on an empty screen. finish() keeps its current behaviour. flagRetorno is still false because no child result has arrived, so the caller gets no RESULT_OK and no "data" extra. That matches what a user backing out of the screen gets today.

The error dialog is kept in a new field, objError, so that onDestroy can dismiss it together with the loading dialog. Without that, rotating the device while either dialog is up would log a leaked window. The new onDestroy dismisses both, each only when it exists and is showing, and then calls super.onDestroy(). The other lifecycle methods stay as they are. onRestart still overwrites the saldo label from SessionManager, and onActivityResult still handles only request code 1 with RESULT_OK.

Several comments become false and have to be fixed. The one in onCreate about synchronous building now says the list stays empty until the background read finishes. The trailing comment in cargarMenu described the empty-object fallthrough, which no longer happens; it now notes that the Gson call is only reached with at least one active entry. The doc comment on cargarMenu gains a sentence on when it returns null. The file header gets a sentence on the background load and the closing dialog. Its claim about no network call stays true.

One edge case is a rotation while the load is in flight. The old activity is destroyed, and its runOnUiThread callback sees isDestroyed() and returns without touching views. The new activity starts its own load. The stale thread holds a reference to the old activity through the anonymous Runnable only until it finishes, which is a single small file read, so I accept that. A second edge case is opening the screen twice quickly. Each instance has its own dialogs and thread, so they cannot interfere.

From outside, the only entry point I know of is AdpMenuPrincipalPagos, which builds an Intent for this class. It passes the "celular" and "perfil" extras exactly as before, and those are still read in onCreate before any loading starts. The title bar, the header texts and the up navigation are set up synchronously as today. That part of the screen looks the same on its first frame, and only the list arrives slightly later.

A test should pin down the three outcomes of cargarMenu. With a fixture of true, false, true it should return a menu built from two entries. With all entries false it should return null. With the "menu_pasarelapago" key missing, or with an entry whose estado is not a boolean, it should also return null rather than throw. An instrumented test of the activity should check that the adapter is attached once loading ends and objCargando is no longer showing. It should also check that the all-inactive fixture leads to the error dialog, and that pressing "Aceptar" finishes the activity without setting RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment gateway menu read from a bundled raw JSON file, with no network call. cargarMenu
  * drops entries whose estado flag is false and deserializes the rest as one ElementoMenuPasarela.
- * AdpListadoPasarela renders it together with the "celular" extra. The header, the child-result
+ * The file is read on a background thread while a loading dialog is shown; if it cannot be read or
+ * has no active entries, a dialog says so and closes the screen. Otherwise AdpListadoPasarela
+ * renders it together with the "celular" extra. The header, the child-result
  * handling on request code 1, the saldo returned from finish and the session refresh in onRestart
  * follow the same pattern as the other payment menus.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sydelio.mired.Adapter.AdpListadoPasarela;
 import com.sydelio.mired.Class.ElementoMenuPasarela;
 import com.sydelio.mired.Class.ElementoServicio;
@@ -43,6 +47,7 @@
     private RecyclerView lstvPasarela;
     private Toolbar toolbar;
     private AlertDialog objCargando;
+    private AlertDialog objError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,74 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The menu is built synchronously here, before the screen is first drawn.
+        // The menu is read on a background thread; the list stays empty until it arrives.
         this.lstvPasarela.setLayoutManager(new LinearLayoutManager(this));
         this.lstvPasarela.setItemAnimator(new DefaultItemAnimator());
         this.lstvPasarela.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        this.lstvPasarela.setAdapter(new AdpListadoPasarela(cargarMenu(getApplicationContext()), this, this.celularOrigen));
-
+        iniciarCargaMenu();
+
+    }
+
+    /**
+     * Shows the loading dialog and reads the menu off the main thread. The adapter is set once the
+     * menu is ready; if it cannot be read or has no active entries, an error dialog closes the screen.
+     */
+    private void iniciarCargaMenu() {
+        mostrarCargando();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ElementoMenuPasarela menu = cargarMenu(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocultarCargando();
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        if (menu == null) {
+                            mostrarErrorMenu();
+                            return;
+                        }
+                        lstvPasarela.setAdapter(new AdpListadoPasarela(menu, MenuPasarela.this, celularOrigen));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void mostrarCargando() {
+        if (this.objCargando == null) {
+            this.objCargando = new AlertDialog.Builder(this)
+                    .setMessage("Cargando pasarelas de pago...")
+                    .setCancelable(false)
+                    .create();
+        }
+        this.objCargando.show();
+    }
+
+    private void ocultarCargando() {
+        if (this.objCargando != null && this.objCargando.isShowing())
+            this.objCargando.dismiss();
+    }
+
+    /**
+     * The menu comes from a bundled file, so a retry would give the same result; the only way out
+     * is to close the screen.
+     */
+    private void mostrarErrorMenu() {
+        this.objError = new AlertDialog.Builder(this)
+                .setTitle("Pasarela de pagos")
+                .setMessage("No hay pasarelas de pago disponibles.")
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.objError.show();
     }
 
     /**
@@ -123,13 +190,27 @@
     }
 
     /**
+     * Dismisses any dialog still showing so the window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        ocultarCargando();
+        if (this.objError != null && this.objError.isShowing())
+            this.objError.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Checks each entry's estado by mapping it to ElementoServicio, but copies the entry's
      * original JSON object into the new array. Any fields ElementoServicio does not map therefore
      * still reach ElementoMenuPasarela. With entries marked true, false, true, the rebuilt
-     * "menu_pasarelapago" array holds two objects.
+     * "menu_pasarelapago" array holds two objects. Returns null when the file cannot be read or
+     * parsed, or when no entry is active. Runs on a background thread.
      */
     private ElementoMenuPasarela cargarMenu(Context context) {
         JSONObject jsonMenu = new JSONParser().createJSONFromFile(R.raw.menu_pasarelapago, context.getApplicationContext());
+        if (jsonMenu == null)
+            return null;
         JSONObject jsonMenuPasarela = new JSONObject();
         try {
             JSONArray jsonServicios = jsonMenu.getJSONArray("menu_pasarelapago");
@@ -140,13 +221,24 @@
                 if (esElemento)
                     nuevosServicios.put(jsonServicio);
             }
+            if (nuevosServicios.length() == 0)
+                return null;
             jsonMenuPasarela.put("menu_pasarelapago", nuevosServicios);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // If a JSONException hits before the put, jsonMenuPasarela is still an empty object. Gson
-        // then returns an ElementoMenuPasarela whose fields were not filled from JSON.
-        return new Gson().fromJson(jsonMenuPasarela.toString(), ElementoMenuPasarela.class);
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Only reached once the active entries were copied, so the JSON handed to Gson always holds
+        // at least one entry.
+        try {
+            return new Gson().fromJson(jsonMenuPasarela.toString(), ElementoMenuPasarela.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
